Padding values are checked for being non-negative when a padding object is created, but positive infinity passes that check. A side of Float.POSITIVE_INFINITY is accepted without complaint and only causes trouble later, when layout tries to add or subtract it from real constraints. Such values should be rejected at creation, with a message that says what is wrong, just as negative values already are.

The constructor stores the four sides and then folds four comparisons into one flag: each of `f`, `f2`, `f3` and `f4` must be `>= 0.0f`. If any comparison fails, it calls `ErrorReporter.throwIllegalArgument("Padding must be non-negative")`. This catches negative numbers. It also catches NaN, because NaN compares false with everything, and negative infinity, because it is below zero. Positive infinity, though, satisfies `>= 0.0f`, so `new PaddingValuesImpl(0f, Float.POSITIVE_INFINITY, 0f, 0f)` builds an object today. `calculateTopPadding` then hands that infinity straight to whatever measures content, and `calculateLeftPadding`/`calculateRightPadding` do the same for start or end. A padding object exists to be subtracted from finite constraints, so an infinite side can never be laid out. The right place to reject it is the one place that already validates input.

I could change the existing flag to compare against both bounds and keep the one message. That would report an infinite side as "Padding must be non-negative", which is wrong and points the caller at the wrong mistake. I would rather keep the current check exactly as it is, so negatives and NaN still fail first with the same text. Then I follow it with a second folded flag in the same style, built from `!Float.isInfinite(...)` for each side, and raise "Padding must be finite" when it clears. `Float.isInfinite` is standard library and needs no import. `ErrorReporter.throwIllegalArgument` is already called the same way a few lines above.

Ordering matters for the edge cases. A negative-infinity side fails the first check, so it keeps today's "non-negative" message. Only positive infinity is ever rejected by the new check. NaN also stays on the old path. A value such as `Float.MAX_VALUE` is finite and still accepted, since it is not an edge the type can reason about. The fields are assigned before any check, as now, so nothing about construction order changes. The header comment says negative values are rejected on creation. It needs to mention infinite ones too, or it becomes incomplete. The constructor gets a short comment next to the new flag.

For examples: `(4, -1, 0, 0)` clears the first flag and still raises "Padding must be non-negative". `(16, Infinity, 16, 8)` passes today and yields a top padding of Infinity. Under the new lines it raises "Padding must be finite". The program only builds paddings from finite literals such as `(12, 8, 12, 8)`, `(16, 16, 16, 8)` and all zeros, and from `start`/`end` values that are probably finite too. None of those construction sites behave differently.

A test should pin down four cases. Positive infinity on each of the four sides raises the finite message. Negative infinity and NaN keep the non-negative message. Zero and ordinary positive values still construct, and their left and right padding still follow layout direction.

@@ -1,7 +1,7 @@
 /*
  * Fixed padding with separate start, top, end and bottom values. Start and end resolve to left and
- * right by layout direction, negative values are rejected on creation, and equality, hashing and
- * printing cover all four sides.
+ * right by layout direction, negative and infinite values are rejected on creation, and equality,
+ * hashing and printing cover all four sides.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
         z2 &= f4 >= 0.0f;
         if (!z2) {
             ErrorReporter.throwIllegalArgument("Padding must be non-negative");
+        }
+        // Positive infinity passes the check above but can never be laid out, so it is rejected
+        // separately; e.g. (0, Infinity, 0, 0) clears this flag. Negative infinity and NaN have
+        // already failed above and keep that message.
+        boolean z3 = !Float.isInfinite(f);
+        z3 &= !Float.isInfinite(f2);
+        z3 &= !Float.isInfinite(f3);
+        z3 &= !Float.isInfinite(f4);
+        if (!z3) {
+            ErrorReporter.throwIllegalArgument("Padding must be finite");
         }
     }
 
